Refreshing the details view waits for the caller ID lookup with no time limit, and the call history is only loaded afterwards. A slow lookup therefore holds back the history and keeps the view loading. Let whoever creates the job optionally limit the lookup's duration. When the limit passes, the error should read "Lookup timed out" and the refresh should continue. Without a limit, nothing changes.

The details refresh sets `isLoading` to true, calls `repository.lookupCallerId(phoneNumber)` directly and only then moves on to the history load. The comment above the call says as much: the two run one after the other, and `isLoading` stays true until both have finished. Nothing here bounds the lookup, so its duration is a lower bound on how long the user waits for the history. `UiActionsJob` takes only `caseIndex` and `target`, so whoever creates it has no way to say how long is acceptable.

I add an optional constructor parameter, `lookupTimeoutMillis`, which defaults to null and then means no limit. With a value, the lookup runs inside `withTimeoutOrNull`, and a null result means that the limit passed. I considered running the lookup and the history load concurrently, but `isLoading` would still wait for a stuck lookup, and the order in which the two steps write to the state would no longer be fixed. I also prefer `withTimeoutOrNull` to `withTimeout`, because the latter throws a `TimeoutCancellationException`, which would have to be caught here and told apart from real cancellation of the job.

Take a lookup that needs 30 seconds. Today `isLoading` is true for those 30 seconds before the history load can even start. With a limit of 5000, the lookup is cancelled after 5 seconds, `error` becomes "Lookup timed out", and the refresh goes on to the history. Now take a lookup that fails after 200 ms with the message "timeout". It stores "timeout" today, and under the same limit it still does, because a failure that arrives in time goes through the existing `isFailure` branch, including its "API Error" fallback.

The timeout gets its own branch, since there is no result to ask for an exception. It updates the state with the same `compareAndSet` loop as the other writes, so a concurrent change to another field is not lost. A limit of zero or less makes `withTimeoutOrNull` return null at once, so the lookup is never started; I state that beside the parameter instead of rejecting such values. The limit relies on cooperative cancellation: a lookup that blocks its thread without suspending would still overrun it. Whether the repository's lookup suspends properly still has to be checked. The new parameter comes last and has a default, and `@JvmOverloads` keeps the two-argument constructor available to any Java code or already compiled callers.

A test should use virtual time and a fake repository. It should pin down that a lookup slower than the limit yields "Lookup timed out" and that the history is still requested, that a lookup within the limit stores its own result or failure message, and that without a limit a slow lookup is awaited to its end. One more case should cancel the job during a limited lookup and check that the cancellation propagates and is not recorded as a timeout.

@@ -19,15 +19,20 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.withTimeoutOrNull
 import loading.LoaderHolder
 import signals.SignalSource
 import snapshots.SnapshotCollector
 import snapshots.SnapshotHolder
 import tasks.TaskRunner
 
-class UiActionsJob(
+class UiActionsJob @JvmOverloads constructor(
     private val caseIndex: Int,
     private val target: Any,
+    // Longest time in milliseconds that the details refresh (case 3) waits for the caller ID
+    // lookup. Null means no limit, and zero or less gives up without starting the lookup. The
+    // other cases ignore it.
+    private val lookupTimeoutMillis: Long? = null,
 ) {
     suspend fun invoke(): Any? {
         when (caseIndex) {
@@ -70,9 +75,21 @@
                     val new = old.copy(isLoading = true)
                 } while (!state.compareAndSet(old, new))
                 // The lookup and the history load run one after the other, and isLoading stays
-                // true until both have finished, whatever their outcome.
-                val apiResult = repository.lookupCallerId(phoneNumber)
-                if (apiResult.isFailure) {
+                // true until both have finished, whatever their outcome. A lookup that exceeds
+                // lookupTimeoutMillis is cancelled and counts as finished.
+                val lookupLimit = lookupTimeoutMillis
+                val apiResult = if (lookupLimit == null) {
+                    repository.lookupCallerId(phoneNumber)
+                } else {
+                    withTimeoutOrNull(lookupLimit) { repository.lookupCallerId(phoneNumber) }
+                }
+                if (apiResult == null) {
+                    // Only an exceeded limit gives null; a failed lookup is handled below.
+                    do {
+                        val old = state.value
+                        val new = old.copy(error = "Lookup timed out")
+                    } while (!state.compareAndSet(old, new))
+                } else if (apiResult.isFailure) {
                     // A failure whose exception has no message is stored as the fixed text "API
                     // Error".
                     val message = apiResult.exceptionOrNull()?.message ?: "API Error"
